The badge subscription code says the same things several times over. The GraphQL subscription is typed out in full twice in the start message, so a field added to one copy can easily be missed in the other. Each badge type in an update also has its own nearly identical block, and the badge map is expanded through a hand-filled list. Please remove this repetition so that the subscription fields are stated once and each badge type reads as a single line per function. Messages sent and badges returned must stay exactly as they are today.

The start message carries the subscription text in two places. The query field gets it as a normal string with real line breaks, and the data field gets it again inside a hand-written JSON document, where each line break is an escaped backslash and n. Both copies name the same operation, the same two variables and the same four fields: badges, class_id, badge_type and __typename. Whoever adds a fifth field has to add it twice, in two escaping styles, and nothing complains if one copy is forgotten.

The two copies are not quite the same text, and that shapes the solution. In the query field, no line break follows either opening brace, so the text runs on as an opening brace, two spaces and onUpdateUserBadges, and then a brace, four spaces and badges. In the data field an escaped break follows each of those braces. After badges, both copies break at the same points. To GraphQL this is only whitespace, but it goes over the wire, so I keep it.

That rules out the most obvious step, a single constant used for both fields with the breaks replaced for the second. Whichever version the constant held, one of the two fields would gain or lose two line breaks. The server most likely would not care, but this is a tidy-up and the outgoing message should not move at all. I would rather express the difference openly than settle it quietly in favour of one copy.

So I build the text in one private function, subscriptionText, with two parameters. The first, afterBrace, is what follows an opening brace, and the second, lineBreak, is what ends every later line. The query field passes an empty string and a real newline. The data field passes the escaped break for both. The fields are then listed once, and the only thing the two call sites state is how they break lines.

Checking the data field by hand, the part around the first brace is the brace, the escaped break, two spaces and onUpdateUserBadges, in the present text and in the new one. The end is __typename, a break, two spaces and a closing brace, a break, a closing brace, a break, and then the quote and comma that close the query member. The quote and comma stay at the call site, since they belong to the surrounding document and not to the subscription.

I also consider producing the data document with a second JsonWriter in place of string concatenation. It would remove the manual escaping, but it is a different kind of change: the exact bytes of that string would then depend on the writer and not on the literals here. The variables member, with clientId and userId, therefore stays as it is written. The comment above buildSubscriptionStart says that data repeats the query, which is loosely true today, so I make it mention the extra breaks that the function now spells out.

In parseBadgeUpdate the three known types each build their own Badge. The calls differ only in which count they read and which BadgeType they pass, while orZero and classId are repeated every time. I let the when choose a pair of count and type, and construct the Badge once below it. The matching stays on the exact strings messages, stream and classwork, so the comment about case sensitivity remains correct.

The unknown type needs care, because there is no pair to choose for it. Today the else branch makes the let block evaluate to null, and that becomes the result. In the new form the else branch returns null from the function directly, which is allowed because let is inline. I prefer this to a nullable pair with another safe call after it, which would bring back some of the noise I am removing.

Take an update with type stream, class id c9 and a decoded stream count of 4. At present the stream branch builds Badge(4, "c9", BadgeType.STREAM). In the new form the when yields 4 and BadgeType.STREAM, and the single constructor call gives the same badge. If the stream count is absent, the first half of the pair is null and orZero turns it into 0, as the branch does now. With type Stream, capitalised, both versions return null, and BadgesNotifier relies on that null to skip the frame.

In parseBadges the string is copied into jsonString through a toString call that does nothing, since json is already known to be a String inside that branch. The badges are then pushed one at a time into resultList. I pass json straight to Gson and use flatMap, with each class id giving a list of three. The map can be declared read-only, because nothing writes to it. The order remains classwork, messages, stream, in the map's own order of classes.

For a map with one class, c1, holding classwork 2, messages 0 and stream 5, the loop today adds 2 for CLASSWORK, 0 for MESSAGES and 5 for STREAM, and flatMap returns the same three badges in the same order. An empty object gives an empty list either way, and input that is not a String still takes the else branch. I do not try to share one mapping between this function and parseBadgeUpdate: here the counts are passed as they are, while the update goes through orZero, so the two read different models.

The test worth having is one that compares the whole string from buildSubscriptionStart for fixed arguments with a literal, including both forms of line break, because that is where a slip would be hardest to notice by eye. For updates, I want each of the three types with distinct counts, so that a swapped pair shows up, plus one unknown type that gives null. For the map, two classes with six different counts pin both values and order. No signature changes, so callers need nothing new.

@@ -26,21 +26,20 @@
     fun parseBadges(json: Any?): List<Badge> {
         // Anything that is not a String, including null, yields an empty list.
         return if (json is String) {
-            val jsonString = json.toString()
             // The string must be a JSON object whose keys are class ids and whose values match
             // BadgeDTO; Gson builds the map from the TypeToken's generic type.
-            val badgesMap: MutableMap<String, BadgeDTO> = Gson()
-                .fromJson(jsonString, object : TypeToken<Map<String, BadgeDTO>>() {}.type)
-            val resultList = mutableListOf<Badge>()
+            val badgesMap: Map<String, BadgeDTO> = Gson()
+                .fromJson(json, object : TypeToken<Map<String, BadgeDTO>>() {}.type)
 
             // Each class id produces three badges in the order classwork, messages, stream, so a
             // map with two classes gives six badges.
-            badgesMap.forEach { (classId, badge) ->
-                resultList.add(Badge(badge.classwork, classId, BadgeType.CLASSWORK))
-                resultList.add(Badge(badge.messages, classId, BadgeType.MESSAGES))
-                resultList.add(Badge(badge.stream, classId, BadgeType.STREAM))
+            badgesMap.flatMap { (classId, badge) ->
+                listOf(
+                    Badge(badge.classwork, classId, BadgeType.CLASSWORK),
+                    Badge(badge.messages, classId, BadgeType.MESSAGES),
+                    Badge(badge.stream, classId, BadgeType.STREAM)
+                )
             }
-            resultList
         } else {
             listOf()
         }
@@ -49,9 +48,24 @@
 
 
     /**
+     * Builds the subscription text for both fields that carry it. afterBrace follows each opening
+     * brace and lineBreak ends every later line, because the two fields break lines differently.
+     */
+    private fun subscriptionText(afterBrace: String, lineBreak: String): String {
+        return "subscription onUpdateUserBadges(\$userId: String!, \$clientId: String!) {" + afterBrace +
+                "  onUpdateUserBadges(user_id: \$userId, client_id: \$clientId) {" + afterBrace +
+                "    badges" + lineBreak +
+                "    class_id" + lineBreak +
+                "    badge_type" + lineBreak +
+                "    __typename" + lineBreak +
+                "  }" + lineBreak +
+                "}" + lineBreak
+    }
+
+    /**
      * The query field carries the subscription text, while data carries a second JSON document,
-     * written as one string value, that repeats the query and adds the clientId and userId
-     * variables.
+     * written as one string value, that repeats the query, with an escaped line break after each
+     * opening brace as well, and adds the clientId and userId variables.
      */
     @JvmStatic
     fun buildSubscriptionStart(
@@ -85,25 +99,11 @@
                 .endObject()
                 .endObject()
                 .name("query")
-                .value(
-                    "subscription onUpdateUserBadges(\$userId: String!, \$clientId: String!) {" +
-                            "  onUpdateUserBadges(user_id: \$userId, client_id: \$clientId) {" +
-                            "    badges\n" +
-                            "    class_id\n" +
-                            "    badge_type\n" +
-                            "    __typename\n" +
-                            "  }\n" +
-                            "}\n"
-                )
+                .value(subscriptionText("", "\n"))
                 .name("data")
                 .value(
                     "{" +
-                            "\"query\":\"subscription onUpdateUserBadges(\$userId: String!, \$clientId: String!) {" +
-                            "\\n  onUpdateUserBadges(user_id: \$userId, client_id: \$clientId) {" +
-                            "\\n    badges" +
-                            "\\n    class_id" +
-                            "\\n    badge_type" +
-                            "\\n    __typename\\n  }\\n}\\n\"," +
+                            "\"query\":\"" + subscriptionText("\\n", "\\n") + "\"," +
                             "\"variables\":{" +
                             "\"clientId\":\"" + clientId + "\"," +
                             "\"userId\":\"" + userId + "\"}" +
@@ -135,25 +135,14 @@
                 val classId = badge.classId ?: ""
                 // Matching is exact and case-sensitive: "stream" yields a STREAM badge built from
                 // the stream count, while any other spelling gives null.
-                when (badge.badgeType) {
-                    "messages" -> {
-                        Badge(
-                            subscriptionBadges?.messages.orZero(),
-                            classId,
-                            BadgeType.MESSAGES
-                        )
-                    }
-                    "stream" -> {
-                        Badge(subscriptionBadges?.stream.orZero(), classId, BadgeType.STREAM)
-                    }
-                    "classwork" -> {
-                        Badge(subscriptionBadges?.classwork.orZero(), classId, BadgeType.CLASSWORK)
-                    }
-                    else -> {
-                        // unknown type, do nothing
-                        null
-                    }
+                val (count, type) = when (badge.badgeType) {
+                    "messages" -> subscriptionBadges?.messages to BadgeType.MESSAGES
+                    "stream" -> subscriptionBadges?.stream to BadgeType.STREAM
+                    "classwork" -> subscriptionBadges?.classwork to BadgeType.CLASSWORK
+                    // unknown type, do nothing
+                    else -> return null
                 }
+                Badge(count.orZero(), classId, type)
             }
     }
 
